Loading songs cannot be narrowed to a folder. Every caller gets either all music on the device or the whole MostPlay ranking, and the path argument that getList and loadMusicList already take is silently ignored. A folder view therefore has to load everything and sort it out itself.

When a non-empty path is given, both sources should return only songs whose files sit in that folder or below it, in the same order as today. Folder names containing characters such as underscores must match exactly. An empty path must keep returning the full list as it does now.

Today getList builds one projection of seven columns and picks its source from loadFor alone. For MostPlay it queries the app's table with no selection and orders by count DESC. Otherwise it asks MediaStore for external audio with the selection IS_MUSIC != 0 and the default sort order. The method comment says outright that id and path do not affect the result. So the path parameter, which loadMusicList also passes through, is dead weight.

Every current caller passes an empty string for path and -1 for id, to both loadMusicList and getList. That makes path a safe place to give meaning: a non-empty value turns on a folder filter, and the empty string stays "no filter". I treat null the same as empty, since null carries no folder either. This is not a guard added for its own sake. The check on emptiness has to exist anyway.

The filter matches on the DATA column, which holds each file's full path. It already sits at index 4 of the projection. The comment there says MostPlay uses the same column names, so one selection string works against both the MediaStore provider and the SQLite table. I build the selection and its argument once, before the source is chosen. MostPlay then passes them straight into its query in place of the two nulls. The MediaStore branch joins the filter to the existing IS_MUSIC != 0 condition with AND and passes the argument array where null is passed today. I assume PlayListDisplayAdapter.query forwards its fourth argument as selection arguments to the resolver, as a null in that position suggests. That still has to be checked. With an empty path, pathSelection and pathArgs stay null, the MostPlay call gets exactly the nulls it gets now, and the MediaStore selection string is unchanged. Existing results and order are therefore identical.

I use LIKE with a bound argument rather than an equality or a concatenated string. The folder is a prefix, not a whole value, and binding keeps quotes in folder names from breaking the SQL. A prefix match also includes subfolders, which is what a folder view normally wants. The alternative would be to load the whole list and filter the SongDetail objects in Java. That would keep the query untouched, but it reads every song on the device to return a handful, and it would have to rely on whatever accessor SongDetail exposes for the path. Filtering in the query keeps the work where the rows are.

Two details make the prefix honest. First, LIKE treats % and _ as wildcards. A folder such as /sdcard/my_songs would also match /sdcard/myXsongs, and underscores are common in folder names. A small private helper escapes backslash, % and _ with a backslash, and the clause names that escape character with ESCAPE '\'. Backslash is escaped first so the later replacements are not doubled. Second, a bare prefix of /sdcard/Music would also match /sdcard/Music2/track.mp3. So I append a trailing slash when the path lacks one, and only then add the % wildcard.

To show the difference with values: with path "" and All, the selection is IS_MUSIC != 0 with null arguments, today and afterwards, and the list holds every music row. With path "/sdcard/Music" and All, today the result is the same full list. Afterwards the selection is IS_MUSIC != 0 AND _data LIKE ? ESCAPE '\' with the argument "/sdcard/Music/%". That keeps /sdcard/Music/a.mp3 and /sdcard/Music/live/b.mp3 but drops /sdcard/Music2/c.mp3. With path "/sdcard/my_songs/" and MostPlay, the argument becomes "/sdcard/my\_songs/%". The rows come back still ordered by count DESC, but only those under that folder.

The id parameter stays ignored. Giving it a meaning would be a second feature, and callers pass -1 for it anyway. The method comment changes to say that id has no effect and that a non-empty path narrows either source to one folder. The class comment and the header comment gain a sentence saying the query can be narrowed to a folder. The IS_MUSIC comment remains true as written. Nothing public is renamed, the enum keeps its order, so the ordinals callers pass to setPlaylist are untouched, and loadMusicList needs no change because it already forwards path.

Edge cases worth noting: a path of just "/" stays "/" and matches everything under the root, which is harmless. A folder with no matching songs yields an empty cursor and so an empty list, in line with the existing promise of never returning null. Case sensitivity follows SQLite's LIKE, which is case-insensitive for ASCII. That suits the common case and is not something I try to change.

A test should pin down several cases. An empty path returns the same list as before for both sources. A folder path excludes a sibling folder that shares its prefix. A folder name containing an underscore does not match a name with another character in that position. The MostPlay results under a folder keep their count order.

@@ -1,5 +1,6 @@
 /*
- * getList runs one query, against MediaStore or the app's MostPlay table, and turns each cursor
+ * getList runs one query, against MediaStore or the app's MostPlay table, optionally narrowed to
+ * one folder, and turns each cursor
  * row into a SongDetail by column position. loadMusicList wraps it for callers that registered a
  * listener; it runs on the calling thread and delivers before returning. The class is a lazily
  * made singleton, so all callers share one listener.
@@ -18,7 +19,7 @@
 
 /**
  * Loads songs: All is the music in MediaStore, MostPlay the songs counted by MediaController,
- * most played first.
+ * most played first. Either source can be narrowed to the files under one folder.
  */
 public class PhoneMediaControl {
     private static PhoneMediaControl mPhoneMediaControl;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * id and path do not affect the result; only loadFor chooses the source.
+     * id does not affect the result; loadFor chooses the source. A non-empty path keeps only the
+     * songs whose file lies in that folder or one of its subfolders; an empty or null path keeps all.
      */
     public ArrayList<SongDetail> getList(Context context, long id, SongLoadFor loadFor, String path) {
         ArrayList<SongDetail> songsList = new ArrayList<>();
@@ -60,14 +62,27 @@
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION};
+        // A non-empty path becomes a prefix match on DATA. The trailing slash keeps "/Music" from
+        // matching "/Music2", and the escaping makes % and _ in folder names match literally.
+        String pathSelection = null;
+        String[] pathArgs = null;
+        if (path != null && !path.isEmpty()) {
+            String folder = path.endsWith("/") ? path : path + "/";
+            pathSelection = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
+            pathArgs = new String[]{escapeLike(folder) + "%"};
+        }
         Cursor cursor;
         if (loadFor == SongLoadFor.MostPlay) {
             cursor = ((AppController) context.getApplicationContext()).DB_HELPER.getDB()
-                    .query("MostPlay", columns, null, null, null, null, "count DESC");
+                    .query("MostPlay", columns, pathSelection, pathArgs, null, null, "count DESC");
         } else {
             // IS_MUSIC != 0 keeps only rows marked as music, in MediaStore's default sort order.
+            String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+            if (pathSelection != null) {
+                selection += " AND " + pathSelection;
+            }
             cursor = PlayListDisplayAdapter.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                    MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+                    selection, pathArgs, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         }
         // An empty cursor gives an empty list, never null.
         while (cursor.moveToNext()) {
@@ -77,4 +92,12 @@
         cursor.close();
         return songsList;
     }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ with a backslash, for use with
+     * ESCAPE '\', so that a folder name containing them is matched literally.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
